LimitList discards elements without a trace. A null passed to add is refused, the front of an oversized batch is cut off in addAll, and the oldest entries are evicted at the cap, yet nothing reaches the log. addAll also stores nulls that add would refuse, equally silently. When a chat message goes missing, nobody can tell which of these happened or how often.

Log each of these cases with counts and enough to tell one list from another. Evictions are routine once a list is full, so they must not flood the log. Never log message content. Contents, return values and listener calls stay as they are.

The job of this class is to throw things away, and it does so in three ways that look identical from outside. In add, a null object makes the method return false. In addAll, a batch longer than mMaxSize is reduced to its last mMaxSize elements through subList. In both methods, old entries leave from the front when the cap is reached. None of these paths writes anything, so an element that never shows up on screen has several possible explanations and no evidence for any of them.

The listener does not fill the gap. It gets a position and a count, so an eviction reaches it as onRemoved, but a refused null and a truncated batch never reach it, because those elements were never in the list. A listener is also optional. The chat presenter builds its list with one, while the message adapter has a field initialised with a list that has none. Diagnostics that depend on the listener would be missing in the second case, so they belong in the list itself.

There is a fourth case that loses nothing but is just as awkward to trace. The null check in add looks at a single object, whereas addAll passes its batch to super.addAll without inspecting the elements. A null can therefore enter through a batch even though add would turn it away, and the failure probably appears much later, in whatever code reads that slot. Refusing such nulls would change what callers get, which is not wanted here. Reporting how many a batch brings in is enough to point back at the source.

The simplest approach would be one log line next to each discard. For refused nulls and truncated batches that works, since both are unusual and each occurrence is worth knowing about. For evictions it does not. Once a list is full, every add evicts one element, so a busy chat room would write one line per message for as long as the room stays open, and the two interesting cases would drown in it.

So I pace the eviction reports by the cap itself. The first eviction is logged, because the moment a list starts losing history is useful to know. After that, a line appears only when at least another mMaxSize elements have gone, which is roughly one full turnover of the list. Each line carries the running total, so nothing is lost by staying quiet in between. A fixed interval would suit one cap and be wrong for another, while the cap scales naturally.

Take a cap of 5 with three elements held and four more arriving through addAll. Today removeRange(0, 2) runs, the four are appended, and the log shows nothing. With the change the same range goes and the same four are appended, but a line states that 2 were evicted and that the total is 2, and the next report is due at 7. Four single adds then bring the total to 6 in silence, and the fifth reaches 7 and is logged.

Now take an empty list with the same cap and a batch of eight. Today the first three vanish at subList and the remaining five are stored. The sum is then exactly 5, so the condition holds and removeRange is called with an empty range. The new lines leave that call alone, because whatever the listener sees from it today should stay as it is. The log gets a warning that 3 of 8 were cut, and the eviction report returns early on a count of 0, so no misleading line about an eviction follows.

I store the threshold for the next report instead of testing the total with a modulo. A batch can jump over a multiple of the cap, and a modulo test would miss that. It would also divide by zero for a cap of 0, which the constructor accepts. According to the class comment, add(int, T) is not capped, so even such a list can hold something to evict. With a stored threshold, a cap of 0 merely means that every eviction is reported.

For the log itself I use java.util.logging, since the file so far depends only on the standard library and there is no reason to tie a plain collection to anything more. Refused nulls, truncated batches and nulls inside a batch go out as warnings, because each suggests that a caller is doing something unexpected. Evictions go out at info, because they are normal operation. Messages are built only when their level is enabled, and the scan for nulls in a batch is skipped as well when warnings are off.

Each line has to say which list it concerns, and here the superclass sets a trap. The toString inherited from ArrayList prints the elements, which in this program are chat messages and have no place in a log. The inherited hashCode is computed from the elements, so it would change with every add. The identity hash code has neither problem. I add the cap and a remark when no listener is attached, which helps to separate the presenter's list from one the adapter makes for itself.

The totals are instance fields, marked transient because ArrayList is serializable and the counts describe what has happened to one object, not what it contains. The class declares no serialVersionUID, so a static logger probably shifts the computed one. It still has to be checked that nobody stores these lists in serialized form, though that seems unlikely for a live chat buffer. The counters are not synchronized, which matches the list itself.

A test should attach a handler to the class's logger and pin down the cadence: with a cap of 5, a line at the first eviction, silence for the next four single evictions, and a line at the fifth. It should check that a batch of eight into an empty list gives one truncation warning and no eviction line, that a null in a batch is both reported and still stored, and that a refused null still returns false. One more check is worth having: with elements whose toString is recognisable, that text must never appear in any record.

@@ -3,16 +3,31 @@
  * when new ones arrive. It reports each insertion, removal and replacement to an optional listener
  * by position and count. Only add and addAll enforce the cap; add(int, T), clear and the other
  * inherited mutators are not overridden, so they neither cap nor notify.
+ * What add and addAll refuse, cut off or evict is counted and logged, as are nulls that arrive in a
+ * batch. The log gets numbers only, never the elements themselves.
  */
 package com.nd.smartcan.live.chatroom.core.im.bean;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LimitList<T> extends ArrayList<T> {
     private          OnListChangeListener mListChangeListener;
     private          int                  mMaxSize;
+
+    private static final Logger LOGGER = Logger.getLogger(LimitList.class.getName());
+
+    // Running totals for the log. They are transient because ArrayList is serializable and they
+    // describe what happened to this instance, not what it contains.
+    private transient long mRefusedNulls;
+    private transient long mTruncated;
+    private transient long mEvicted;
+    // The eviction total at which the next eviction line is due.
+    private transient long mNextEvictionReport;
 
     public LimitList(int size, OnListChangeListener listener) {
         this(size);
@@ -32,6 +47,7 @@
     public boolean add(T object) {
         // Nulls are refused and never counted against the cap.
         if (object == null) {
+            reportRefusedNull();
             return false;
         }
         //最新的消息集合的末尾,每次只会add一条数据
@@ -39,6 +55,7 @@
             // Evicting through remove(0) fires onRemoved(0, 1) before the onAdded for the new
             // element.
             remove(0);
+            reportEvicted(1);
         }
         boolean add = super.add(object);
         if (add && mListChangeListener != null) {
@@ -60,12 +77,16 @@
         if (ownSize > mMaxSize) {
             // An oversized batch keeps only its last mMaxSize elements.
             list = list.subList(ownSize - maxOwnSize, ownSize);
-        }
+            reportTruncated(ownSize);
+        }
+        reportBatchNulls(list);
         // Example: with a cap of 5, three held and four added, 3 + 4 = 7 ≥ 5, so removeRange(0, 2)
         // fires onRemoved(0, 2). One element remains, the four are appended, and onAdded(1, 4)
         // fires.
         if (size() + list.size() >= mMaxSize) {
-            removeRange(0, size() + list.size() - mMaxSize);
+            int evicted = size() + list.size() - mMaxSize;
+            removeRange(0, evicted);
+            reportEvicted(evicted);
         }
         boolean b = super.addAll(list);
         if (b) {
@@ -121,6 +142,64 @@
         return t;
     }
 
+    /**
+     * Names this list in the log. The inherited toString prints the elements and the inherited
+     * hashCode changes with them, so neither is used here.
+     */
+    private String logName() {
+        return "LimitList@" + Integer.toHexString(System.identityHashCode(this))
+                + " (cap " + mMaxSize + (mListChangeListener == null ? ", no listener)" : ")");
+    }
+
+    private void reportRefusedNull() {
+        mRefusedNulls++;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(logName() + " refused a null element, " + mRefusedNulls + " so far");
+        }
+    }
+
+    private void reportTruncated(int batchSize) {
+        int cut = batchSize - mMaxSize;
+        mTruncated += cut;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(logName() + " cut the first " + cut + " of a batch of " + batchSize
+                    + ", " + mTruncated + " cut so far");
+        }
+    }
+
+    /**
+     * Unlike add, addAll stores nulls, so they are reported but kept.
+     */
+    private void reportBatchNulls(List<T> batch) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int nulls = Collections.frequency(batch, null);
+        if (nulls > 0) {
+            LOGGER.warning(logName() + " takes " + nulls + " null of " + batch.size()
+                    + " elements from a batch");
+        }
+    }
+
+    /**
+     * A full list evicts on every add, so only the first eviction is logged and then one line each
+     * time at least another mMaxSize elements have gone.
+     */
+    private void reportEvicted(int count) {
+        if (count <= 0) {
+            return;
+        }
+        mEvicted += count;
+        if (mEvicted < mNextEvictionReport) {
+            return;
+        }
+        mNextEvictionReport = mEvicted + mMaxSize;
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(logName() + " evicted " + count + " from the front, " + mEvicted
+                    + " so far");
+        }
+    }
+
     public interface OnListChangeListener {
         void onAdded(int pos, int count);
 
